A product card shows an empty colour row when a goods item has none of the colours its row can display. This happens when bgClrJson is empty, or, for non-pose categories, when it holds only code 4. The row container stays visible with every chip hidden, so cards look uneven. The card should hide the whole colour row in that case and keep today's chip choices otherwise. The colour-code mapping for the two rows is also repeated chip by chip and is hard to check. It should read as one clear table per row.

Today setGoodsItem branches on categoryType == 7. In the pose branch it hides hintColors, makes poseColors VISIBLE and sets each of the five pose chips from a separate goods.bgClrJson.contains(n) check. The other branch does the mirror image with the four hint chips. In both branches the chosen row container is made VISIBLE unconditionally, whatever the chips end up as.

That unconditional VISIBLE is the gap. For a non-pose goods whose bgClrJson is [4], the hint row maps only codes 0 to 3, so blue, red, white and gray all go GONE while hintColors stays VISIBLE. The card reserves space for a colour row that shows nothing. The same happens in either branch with an empty bgClrJson. The container probably carries its own margins or background in the layout, so the empty row likely leaves a visible gap rather than collapsing.

The second weakness is how the mapping is written. The two rows use different code orders: pose is 0 blue, 1 black, 2 dark green, 3 gray, 4 white; hint is 0 blue, 1 white, 2 red, 3 gray. The hint chips are also set in field order blue, red, white, gray, which means codes 0, 2, 1, 3. Nine near-identical lines carry that mapping, and a comment is needed to warn about the mismatch. Any fix to the row visibility would have to be applied in both branches by hand.

I want to express each row as data: an array of chips and a parallel int array of codes, in field order. For hint that is {hintBlue, hintRed, hintWhite, hintGray} with codes {0, 2, 1, 3}. For pose it is {poseBlue, poseBlack, poseDarkGreen, poseGray, poseWhite} with codes {0, 1, 2, 3, 4}. A single private helper then walks a row. It sets each chip from goods.bgClrJson.contains(code), counts the visible ones, and shows the row container only if the count is above zero. The branch keeps hiding the unused row itself, then hands the chosen row to the helper. The category number 7 also gets a named constant, so the branch reads as intent rather than a bare literal.

I considered two other ways to hide an empty row. One is to compute "any visible" with a chain of ORs after the existing lines in each branch. That would repeat the code list a second time per row and let the two copies drift. The other is to reorder chips to follow bgClrJson order by moving views inside the container. That depends on the layout's structure, which I would only be guessing at, and it changes what users see beyond the gap. The table-driven helper fixes the empty row and removes the duplication in one step, and it keeps which chip maps to which code exactly as it is.

The chip arrays can only be built after ButterKnife.bind has filled the fields, so they belong in initView right after the bind call. The code arrays are constant and can be static final. The call goods.bgClrJson.contains(codes[i]) passes an int exactly as the current contains(0) calls do, so it autoboxes the same way and matches the same elements. Whatever type bgClrJson is, if the current literal calls compile, these do too.

The view is recycled: the goods view holder creates an ItemProductView once and calls setGoodsItem on it for each bound goods. Every call must therefore set every chip and both containers, never only the ones that change. The helper sets all chips in its row and always sets the row container. The branch always sets the other container to GONE. The chips of the hidden row keep whatever state they had, as they do today, but they sit inside a GONE parent, so that does not matter. A later bind that shows that row resets all its chips first.

Two examples. Non-pose goods with bgClrJson [4]: today hintColors is VISIBLE, all four hint chips are GONE and poseColors is GONE. With the helper the chips are still all GONE, the count is zero, so hintColors becomes GONE too. Pose goods with bgClrJson [0, 1]: today poseBlue and poseBlack are VISIBLE, the other three GONE, poseColors VISIBLE and hintColors GONE. With the helper the count is two, so the result is identical. Non-pose goods with [1, 2]: white and red show and the row shows, as now.

The null contract does not change. goods and bgClrJson are still dereferenced and must be non-null, and I keep that sentence in the comment rather than quietly adding a guard. The title and subheading handling stay untouched. The file header says setGoodsItem shows only matching chips; it must now also say the row disappears when none match, and the branch comment needs the same note. The per-row mapping comments move next to the code arrays, where they describe the table directly.

A test should bind a non-pose goods with [4] and assert hintColors and poseColors are both GONE. It should bind an empty list for category 7 and assert poseColors is GONE. It should bind [0, 1] for category 7 and check the exact chip states above. It should also bind a goods that shows a row and then one that hides it on the same view, to prove recycling leaves no stale VISIBLE container.

@@ -1,7 +1,7 @@
 /*
  * A RelativeLayout product card that shows a goods name, a size line and a row of colour chips.
  * setGoodsItem picks one of two chip rows by category and shows only the chips whose code appears
- * in bgClrJson.
+ * in bgClrJson. A row in which no chip matches is hidden as a whole.
  */
 package com.belviren.idphoto.ui.view;
 
@@ -19,6 +19,14 @@
 import com.belviren.idphoto.bean.bean.Goods;
 
 public class ItemProductView extends RelativeLayout {
+    // Goods of this category use the pose row; all others use the hint row.
+    private static final int POSE_CATEGORY = 7;
+    // Codes for the hint chips in field order: blue 0, red 2, white 1, gray 3. Code 4 has no
+    // hint chip.
+    private static final int[] HINT_CODES = {0, 2, 1, 3};
+    // Codes for the pose chips in field order: blue 0, black 1, dark green 2, gray 3, white 4.
+    private static final int[] POSE_CODES = {0, 1, 2, 3, 4};
+
     @BindView(R.id.item_title)
     TextView title;
     @BindView(R.id.item_subheading)
@@ -47,6 +55,10 @@
     @BindView(R.id.item_pose_white)
     ImageView poseWhite;
 
+    // Parallel to HINT_CODES and POSE_CODES; filled once the views are bound.
+    private ImageView[] hintChips;
+    private ImageView[] poseChips;
+
 
     public ItemProductView(Context context) {
         this(context, null);
@@ -60,35 +72,40 @@
     private void initView() {
         inflate(getContext(), R.layout.item_product_view, this);
         ButterKnife.bind(this);
+        hintChips = new ImageView[]{hintBlue, hintRed, hintWhite, hintGray};
+        poseChips = new ImageView[]{poseBlue, poseBlack, poseDarkGreen, poseGray, poseWhite};
     }
 
     public void setGoodsItem(Goods goods) {
         title.setText(goods.goodsName);
         // The string resource is formatted with photoWidth and photoHeight as its two arguments.
         subheading.setText(getContext().getString(R.string.goods_size_description, goods.photoWidth, goods.photoHeight));
-        // Category 7 uses the five-chip pose row; every other category uses the four-chip hint
-        // row, and the unused row is hidden with GONE. goods and its bgClrJson must be non-null,
-        // as both are dereferenced.
-        if (goods.categoryType == 7) {
+        // POSE_CATEGORY uses the five-chip pose row; every other category uses the four-chip hint
+        // row, and the unused row is hidden with GONE. The chosen row is hidden too when none of
+        // its chips match. goods and its bgClrJson must be non-null, as both are dereferenced.
+        if (goods.categoryType == POSE_CATEGORY) {
             hintColors.setVisibility(View.GONE);
-            poseColors.setVisibility(View.VISIBLE);
-
-            // Pose codes run 0 to 4 in field order: blue, black, dark green, gray, white.
-            poseBlue.setVisibility(goods.bgClrJson.contains(0) ? View.VISIBLE : View.GONE);
-            poseBlack.setVisibility(goods.bgClrJson.contains(1) ? View.VISIBLE : View.GONE);
-            poseDarkGreen.setVisibility(goods.bgClrJson.contains(2) ? View.VISIBLE : View.GONE);
-            poseGray.setVisibility(goods.bgClrJson.contains(3) ? View.VISIBLE : View.GONE);
-            poseWhite.setVisibility(goods.bgClrJson.contains(4) ? View.VISIBLE : View.GONE);
+            showChips(poseColors, poseChips, POSE_CODES, goods);
         } else {
-            hintColors.setVisibility(View.VISIBLE);
             poseColors.setVisibility(View.GONE);
-
-            // The hint row maps codes differently: 0 blue, 1 white, 2 red, 3 gray, so code 1 shows
-            // white here but black in the pose row, and code 4 shows nothing here.
-            hintBlue.setVisibility(goods.bgClrJson.contains(0) ? View.VISIBLE : View.GONE);
-            hintRed.setVisibility(goods.bgClrJson.contains(2) ? View.VISIBLE : View.GONE);
-            hintWhite.setVisibility(goods.bgClrJson.contains(1) ? View.VISIBLE : View.GONE);
-            hintGray.setVisibility(goods.bgClrJson.contains(3) ? View.VISIBLE : View.GONE);
+            showChips(hintColors, hintChips, HINT_CODES, goods);
         }
     }
+
+    /**
+     * Shows each chip whose code is in goods.bgClrJson and hides the rest. The row itself is shown
+     * only when at least one chip is visible, so a goods with no matching colour leaves no empty
+     * row behind. Every chip and the row are set on each call, as the view is recycled.
+     */
+    private void showChips(View row, ImageView[] chips, int[] codes, Goods goods) {
+        int shown = 0;
+        for (int i = 0; i < chips.length; i++) {
+            boolean visible = goods.bgClrJson.contains(codes[i]);
+            chips[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                shown++;
+            }
+        }
+        row.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
 }
